getItem decides where an item comes from through two long chains of string equals tests on type: one picks a whole-list source or the cache, and a nested one inside the cache branch picks which request to send on a miss. The chains are hard to scan. The danmuzhuanqu substring test sits in the middle of the exact names, and the nesting buries the cache logic. getItem should express this dispatch as a plain mapping from type names to behaviour. Every type must still return the same items and send exactly the same requests, with the same arguments, as today.

Today getItem works out the 1-based page for index i. When that page has not been requested and no loadPage call is pending, it walks an if/else-if chain of "name".equals(type) tests. Nine names read a whole list straight from a helper. reservation and pk share one branch through an || test and ask helper.getProgramPageList(type, page). Every other type falls to a final else. That else reads pageCache, and on a miss with loadEnabled set it marks the page in loadedPages and then walks a second chain of eight branches to choose the request. After the chains, the shared tail turns the list into an item with j = i % pageSize.

Both chains are a lookup from a fixed set of type names to one action each. Written as equals calls, the reader has to check every line to see that the tests are mutually exclusive and that the order does not matter. The inner chain is harder still. It sits four levels deep inside the cache branch. It mixes exact names with one substring test, type.contains("danmuzhuanqu"), placed between code_for_sport_player and kids_station. The final else, which sends helper.requestProgramList with a fixed size of 10, is separated from the cache lookup it serves by about twenty lines of request calls.

A switch on the String type is the idiom Java gives for this. Each name becomes a case label, reservation and pk become two labels on one body instead of an || test, and the catch-all becomes default. I will use a switch for the outer chain. The cache lookup, the comment explaining it, the loadedPages bookkeeping and the early return of null stay as the body of default, with their current lines and indentation. The switch closes with a break after the inner if, so a cache hit falls through to the shared tail exactly as before.

For the inner chain I do not want a second switch on the same variable nested inside the default of the first. That reads as if it could pick up a name the outer switch already handled. Instead the request dispatch moves into a private method, requestPage(int page), called where the chain stood. It is private, so nothing outside the class gains a new entry point. HorizontalPauseView and PageLoadListener keep using the constructor, getCount and reset exactly as they do now.

The one real decision is the substring test. A switch cannot match on contains, so danmuzhuanqu has to move into default, ahead of the fixed-size requestProgramList fallback. That reorders it relative to the exact names kids_station and kids_hot_music_song, which the old chain tested after it. The reorder only matters if one of those exact names contained "danmuzhuanqu". None of singer, mv_subject, mv_top_list, code_for_sport_player, kids_station or kids_hot_music_song does. So any type that used to reach the danmu request still reaches it, and any type that matched an exact name still matches it. A short comment in default will say this, so a later reader does not add a name containing that substring as a case without noticing.

I also considered the other ways the code suggests. One is a map from type name to a small callback object. That would spread each request's arguments away from the fields they read, and it would need an interface for what is really eight calls, so it adds more than it removes. Another is to convert the constructor and loadPage chains in the same pass. Each of those is a separate table with its own per-type values: count and pageSize in the constructor, and whole-list refetches in loadPage. Converting all three at once would make this far harder to review against the current behaviour. getItem is the one where nesting hurts readability most, so I limit the work to it and leave those two chains for separate changes.

Null is the edge case that differs in principle. switch on a null String throws NullPointerException at once. The old outer chain would quietly reach the final else, and only the inner chain's type.contains would throw, and only when loadEnabled was set. In practice type cannot be null here. The constructor's own chain calls type.contains("danmuzhuanqu") for any name it has not matched by that point, so a null type never yields a constructed source. type is package-private and not final, so another class in the package could in theory null it afterwards. Nothing in the program probably does that, but it is worth a glance before relying on it.

String switch needs Java 7 source level. The project probably already builds at that level or above, though I will check the build settings. Under the hood it compares hashCode and then equals, so a match happens under exactly the same conditions as the equals chain, with case and underscores significant. short_Relevance keeps its capital R, and mv_top_list stays distinct from mv_subject.

Each request line moves into requestPage with its argument list untouched. That includes the odd spacing in the mv_top_list and kids calls and the this.pageSize and this.pageListener in the danmu call. The comment about the fixed size of 10 goes with the requestProgramList line. The remark above the switch about whole-list types reading their list on each call, and the comment in default about a page being marked requested before the call, both stay true. Marking loadedPages still happens in getItem just before requestPage is called, and null is still returned whether or not a request went out.

A concrete case: type "singer", pageSize 10, i = 23, nothing cached, loadEnabled true. The page is 23 / 10 + 1 = 3. Today the outer chain finds no match, reaches the else, and finds pageCache.get(3) is null. It adds 3 to loadedPages, calls helper.requestSingerProgram(baseKey, 10, 3, pageListener) and returns null. With the switch, "singer" is not a case of the outer switch, so it lands in default. The same lookup misses, 3 is added, and requestPage(3) takes its "singer" case and makes the identical call before getItem returns null.

A whole-list case: type "mv_collect" with a five-item collect list, so count and pageSize are both 5, and i = 2. The page is 1, and the old chain assigns helper.getCollectList() to localList on its second test. The new switch hits case "mv_collect", assigns the same list and breaks. The shared tail computes j = 2 % 5 = 2 and returns the third item in both versions. For reservation and pk, both labels reach helper.getProgramPageList(type, page), and type still carries the caller's own name into that call.

If loading is true or the page is already in loadedPages, neither chain runs and getItem returns null. That guard sits outside the switch and is not touched. An unknown type such as "rank_x", with no danmuzhuanqu in it, still goes through default twice: the cache lookup in getItem, then helper.requestProgramList(name, "rank_x", sourceId, 10, page, false, pageListener) in requestPage.

Tests should pin, for every named type, that getItem on a fresh source returns the same item or null as today and triggers exactly one call to the same helper method with the same arguments. They should also cover a repeated getItem for the same page with no second request, a type containing danmuzhuanqu with and without DanmuSearchTypes.specialType in it, an unrecognised name falling back to requestProgramList with size 10, and loadEnabled false sending nothing at all.

@@ -212,27 +212,40 @@
             // Whole-list types read their current list from the helper on each call and never
             // touch the cache or start a request here; reservation and pk ask the helper for the
             // computed page.
-            if("short_Relevance".equals(type))  
+            switch(type)
+            {
+            case "short_Relevance":
                 localList = helper.getProgramRelevanceList();
-            else  if("mv_collect".equals(type)) 
+                break;
+            case "mv_collect":
                 localList  = helper.getCollectList();
-            else if("sport_court".equals(type))
+                break;
+            case "sport_court":
                 localList = UrlRequestHelper.getInstance().getSportMatchCourtList();
-            else if("sport_collection".equals(type))
+                break;
+            case "sport_collection":
                 localList = UrlRequestHelper.getInstance().getSportMatchCollectionList();
-            else if("kids_hot_music_episode".equals(type))
+                break;
+            case "kids_hot_music_episode":
                 localList = KidParserHelper.getInstance().getDetail().episodes;
-            else if("kids_music_collect".equals(type))
+                break;
+            case "kids_music_collect":
                 localList = RequestHelper.getInstance().getLocalCollectList();
-            else if("kids_sleep".equals(type))
+                break;
+            case "kids_sleep":
                 localList = RequestHelper.getInstance().getKidsWananList();
-            else if("subject_time_axis".equals(type))
-            	localList = RequestHelper.getInstance().getSubjectList();
-            else if("sport_play_relevance".equals(type))
-            	localList = helper.getPlayRelevanceList();
-        	else if("reservation".equals(type)||"pk".equals(type))
-        		localList = helper.getProgramPageList(type, page);
-        	else {
+                break;
+            case "subject_time_axis":
+                localList = RequestHelper.getInstance().getSubjectList();
+                break;
+            case "sport_play_relevance":
+                localList = helper.getPlayRelevanceList();
+                break;
+            case "reservation":
+            case "pk":
+                localList = helper.getProgramPageList(type, page);
+                break;
+            default:
         		// On a cache miss the page is marked requested before the call, so repeated
         		// getItem calls do not send the same request twice; null is returned at once
         		// whether or not a request went out, and loading is not set, unlike in loadPage.
@@ -240,33 +253,11 @@
         		if (localList == null) {
 					if (loadEnabled) {
 						loadedPages.add(Integer.valueOf(page));
-						if ("singer".equals(type))	{
-							helper.requestSingerProgram(baseKey, pageSize, page, pageListener);
-						}else if ("mv_subject".equals(type)) {
-							helper.requestMvSubjectProgram(baseKey, pageSize, page, pageListener);
-						}else if ("mv_top_list".equals(type)) {
-							helper.requestTopRankProgram(subKey, subName, key,pageSize, page,  pageListener);
-						} else if ("code_for_sport_player".equals(type)){
-							UrlRequestHelper.getInstance().requestSportProgramList(
-									name,code,sourceId, pageSize, page, false, pageListener);
-						} else if (type.contains("danmuzhuanqu")) {
-							String index = DanmuSearchTypes.defaultType;
-							if (type.contains(DanmuSearchTypes.specialType))
-									index = DanmuSearchTypes.specialType;
-							UrlRequestHelper.getInstance().requestDanmuProgramList(
-											index, this.pageSize, page,false, "danmuzhuanqu",this.pageListener);
-						} else if ("kids_station".equals(type)) {
-							KidParserHelper.getInstance().loadGuess(name,baseKey, sourceId,pageSize, page, pageListener);
-						} else if ("kids_hot_music_song".equals(type)) {
-							KidParserHelper.getInstance().loadSinger(name,key, sourceId,pageSize, page, pageListener);
-						} else {
-							// The default request passes a fixed size of 10, matching the default
-							// pageSize set in the constructor.
-							helper.requestProgramList(name,type, sourceId, 10,page, false, pageListener);
-						}
+						requestPage(page);
 					}
 					return programItem;
         		}
+        		break;
 			}
             if(localList == null){
             	programItem = null;
@@ -287,6 +278,50 @@
         return programItem;
     }
 
+    /**
+     * Starts the request for one page of a cached type, reporting to pageListener.
+     */
+    private void requestPage(int page)
+    {
+        switch(type)
+        {
+        case "singer":
+            helper.requestSingerProgram(baseKey, pageSize, page, pageListener);
+            break;
+        case "mv_subject":
+            helper.requestMvSubjectProgram(baseKey, pageSize, page, pageListener);
+            break;
+        case "mv_top_list":
+            helper.requestTopRankProgram(subKey, subName, key,pageSize, page,  pageListener);
+            break;
+        case "code_for_sport_player":
+            UrlRequestHelper.getInstance().requestSportProgramList(
+                    name,code,sourceId, pageSize, page, false, pageListener);
+            break;
+        case "kids_station":
+            KidParserHelper.getInstance().loadGuess(name,baseKey, sourceId,pageSize, page, pageListener);
+            break;
+        case "kids_hot_music_song":
+            KidParserHelper.getInstance().loadSinger(name,key, sourceId,pageSize, page, pageListener);
+            break;
+        default:
+            // Substring match for any name not listed above; none of the exact names contains
+            // danmuzhuanqu, so testing it here picks the same request as testing it among them.
+            if (type.contains("danmuzhuanqu")) {
+                String index = DanmuSearchTypes.defaultType;
+                if (type.contains(DanmuSearchTypes.specialType))
+                    index = DanmuSearchTypes.specialType;
+                UrlRequestHelper.getInstance().requestDanmuProgramList(
+                        index, this.pageSize, page,false, "danmuzhuanqu",this.pageListener);
+            } else {
+                // The default request passes a fixed size of 10, matching the default
+                // pageSize set in the constructor.
+                helper.requestProgramList(name,type, sourceId, 10,page, false, pageListener);
+            }
+            break;
+        }
+    }
+
        //重置加载状态
     public void resetLoading()
     {
